The CI sync report misstates devices in a few corner cases. When nothing is stored yet for an integration, the report is empty, although each known device should be listed as "not synced". When more than one stored row belongs to the same device, only the first carries its name and category and the rest show blanks. A CI that has just been added can also be reported as an update. The report should list every known device, name the device on each of its rows, and reliably show additions as additions, because administrators use it to see what still needs syncing.

The report is built from two sources: the rows stored in TPICISYNCREPORT for one TPIID, and the opmDeviceDetails map that the caller passes in. Each visible row that matches a device takes that device out of the map, and whatever is left is written out with "not synced" in its text fields. That design is sound, but it goes wrong at three edges, and all three end with the reader of the report being told something untrue about a device.

The first edge is an integration with no stored rows. The loop over the remaining devices sits inside the block guarded by queryResult being non-null and non-empty, so it only runs when at least one row came back. A single row for one unrelated device is enough to get every other device listed, while zero rows lists none of them. That is backwards, because an integration that has never synced is the case where every device is unsynced.

Take a map with device "101" (DISPLAYNAME "Core Switch", NAME "core-sw", CATEGORY "Switch") and device "102", and a query that returns an empty list. Under the present lines the guard is false, both loops are skipped and those two devices contribute nothing to reportData. With the remaining-device loop placed after the guarded block, the same input gives two objects, with moId "101" and "102", status "not synced", mSeconds 0, and the display name, name and category taken from the map.

The second edge is several rows for the same resource. The first row that matches copies DISPLAYNAME, NAME and CATEGORY and then calls opmDeviceDetails.remove(resourceId). When a second row with the same RESOURCEID comes along, containsKey is false, so it drops into the else branch and gets empty strings, exactly as if the device were unknown. Such rows can probably arise when the lookup that precedes an insert fails and an extra row is written, and nothing in the loop rules them out.

With two visible rows whose RESOURCEID is "101", the present code gives the first one OPM_deviceName "Core Switch" and the second one an empty name, an empty moName and an empty category. I want both to carry "Core Switch", "core-sw" and "Switch". A row for a resource that was never in the map, say "999", must keep its empty values, since there really is nothing to show for it.

The removal itself has to stay. It is what keeps a matched device out of the "not synced" list, and the method's comment tells callers that their map is modified. So I do not replace the removal with a plain read. Instead I keep a local matchedDevices map for the duration of the loop: the first match moves the entry from the caller's map into it, and every row looks the device up there. The caller's map ends up in the same state as today, and the remaining-device loop still sees only devices without a visible row.

I considered dropping the later rows for a device instead, so that each one appears only once. I decide against it, because each row is a stored outcome with its own CI id, status and message, and choosing which to hide is a policy question that this problem does not raise. Rows that appear today keep appearing; the only difference is that they are named properly. If duplicates turn out to be unwanted, the place to prevent them is where rows are written, not where they are listed.

The third edge is in how an addition is recorded. Both ADD paths, the one that overwrites an existing row and the one that inserts a fresh one, fill ADDEDTIME and LASTUPDATEDTIME with two separate calls to System.currentTimeMillis(). The report probably treats a row as an addition only when those two values are equal, and falls back to an update otherwise. I state that dependency in a comment beside the values, since today it is noted only at the top of the ADD case and not at the two puts.

Two calls in a row usually return the same millisecond, which is why this is easy to miss. If the first returns 1700000000000 and the clock ticks before the second, the row stores 1700000000000 and 1700000000001, and a brand new CI is listed as an update for as long as that row keeps those values. Reading the clock once into a local and storing it twice makes the two values equal by construction, so the label no longer depends on timing.

The alternative would be to compare with a tolerance when the report is built, accepting a difference of a few milliseconds. I do not like that: any tolerance is arbitrary, and a genuine update arriving very soon after an addition would be swallowed by it. Fixing the write keeps the equality rule exact. The columns, their types and their meaning stay the same, so stored rows remain readable. Rows already written with a one-millisecond gap keep their present label until the next write touches them, and I am not trying to repair those.

One point needs care in the empty case. The guard treats a null result and an empty one alike, and after the move both lead to all devices being listed as not synced. I take null to mean that nothing was found, because a failing query most likely throws, and the catch block logs the error and rethrows it, so a failure still does not turn into a misleading list. Whether the database layer ever returns null for a failure is still worth checking.

For callers, the visible effect is that a report which used to be an empty array can now hold entries. The SDP and ServiceNow services both put the returned array straight into their response under ReportsJSONArray, so they need no change to compile or run. The entries have the same shape as the "not synced" ones they already receive whenever at least one row exists. A page that uses an empty array as its cue for a "nothing synced yet" message would behave differently, and that should be looked at.

The comment on the method also needs a small correction in spirit. It says that leftover devices are appended, which today is only true when some row exists. I spell out that this holds with no stored rows too, and that several rows for one device all carry its details. The inner comment on the placeholder values moves along with the loop and remains accurate.

Tests should pin down each edge separately. With an empty query result and two devices, the report has two "not synced" entries and the caller's map still holds both devices. With two visible rows for "101", both entries have the device's name and category, and "101" does not show up again as not synced. A row for an unknown resource keeps its empty strings. For the ADD action, with and without an existing row, the values handed to the database handler for ADDEDTIME and LASTUPDATEDTIME must be equal; since the old code passes that check most of the time, it guards the intent more than it proves the fault.

@@ -98,8 +98,11 @@
                                 rowData.put("CINAME", ciName);
                                 rowData.put("CIID", ciId);
                                 rowData.put("CITYPE", ciType);
-                                rowData.put("ADDEDTIME", System.currentTimeMillis());
-                                rowData.put("LASTUPDATEDTIME", System.currentTimeMillis());
+                                // The clock is read once, because the report shows a row as
+                                // "add" only when both columns hold the same value.
+                                long addedAt = System.currentTimeMillis();
+                                rowData.put("ADDEDTIME", addedAt);
+                                rowData.put("LASTUPDATEDTIME", addedAt);
                                 rowData.put("ISSUCCESS", isSuccess);
                                 rowData.put("MESSAGE", message);
                                 rowData.put("ELEMENTID", elementId);
@@ -126,8 +129,11 @@
                                 rowData.put("CINAME", ciName);
                                 rowData.put("CIID", ciId);
                                 rowData.put("CITYPE", ciType);
-                                rowData.put("ADDEDTIME", System.currentTimeMillis());
-                                rowData.put("LASTUPDATEDTIME", System.currentTimeMillis());
+                                // As above, one clock reading keeps both columns equal, so the
+                                // new row is reported as "add".
+                                long addedAt = System.currentTimeMillis();
+                                rowData.put("ADDEDTIME", addedAt);
+                                rowData.put("LASTUPDATEDTIME", addedAt);
                                 rowData.put("ISARCHIVED",false);
                                 rowData.put("ISDELETED",false);
                                 rowData.put("ISSUCCESS",isSuccess);
@@ -307,7 +313,8 @@
 
     /**
      * Builds one JSON object per visible row for this TPI id, then one "not synced" object per
-     * device left in opmDeviceDetails. The caller's map is modified: each matched device is
+     * device left in opmDeviceDetails, also when no row is stored yet. Several rows for the same
+     * device all carry its details. The caller's map is modified: each matched device is
      * removed. A bad timeFormatStr makes the SimpleDateFormat constructor throw before any query
      * runs.
      */
@@ -325,6 +332,9 @@
                 criteriaList.add(tpiId_criteria);
                 List<Map<String, Object>> queryResult = service.getDBHandler().sortedQueryRecordWithCustomCriteria("TPICISYNCREPORT", "LASTUPDATEDTIME", false, criteriaList, service);
                 if (queryResult != null && !queryResult.isEmpty()) {
+                    // Devices already taken out of opmDeviceDetails, kept so that a further row
+                    // for the same resource can still show the device details.
+                    Map<String, Map<String, Object>> matchedDevices = new HashMap<String, Map<String, Object>>();
                     for (Map<String, Object> rowData : queryResult) {
                         Map<String, Object> details = new HashMap<String, Object>();
                         Long addedTime = null;
@@ -346,11 +356,13 @@
                                 details.put("moId", resourceId);
                                 //Set device details
                                 if (opmDeviceDetails.containsKey(resourceId)) {
-                                Map<String, Object> deviceNameMap = opmDeviceDetails.get(resourceId); 
-                                details.put("OPM_deviceName", deviceNameMap.get("DISPLAYNAME"));
-                        				details.put("moName", deviceNameMap.get("NAME"));
-                        				details.put("OPM_category", deviceNameMap.get("CATEGORY"));
-                                opmDeviceDetails.remove(resourceId);
+                                    matchedDevices.put(resourceId, opmDeviceDetails.remove(resourceId));
+                                }
+                                if (matchedDevices.containsKey(resourceId)) {
+                                    Map<String, Object> deviceNameMap = matchedDevices.get(resourceId);
+                                    details.put("OPM_deviceName", deviceNameMap.get("DISPLAYNAME"));
+                                    details.put("moName", deviceNameMap.get("NAME"));
+                                    details.put("OPM_category", deviceNameMap.get("CATEGORY"));
                                 }else {
                                     // set with empty values
                                     details.put("OPM_deviceName", "");
@@ -417,28 +429,28 @@
                             reportData.put(details);
                         }
                     }
-                    //Remaining devices
-                    for (Map.Entry<String, Map<String, Object>> moMap : opmDeviceDetails.entrySet()) {
-                        Map<String, Object> details = new HashMap<String, Object>();
-                        Map<String, Object> deviceDetails = moMap.getValue();
-
-                        // Placeholder text fills every CI field. mSeconds is 0 so the numeric
-                        // field is still present for these devices.
-                        details.put("status", "not synced");
-                        details.put("moId", moMap.getKey());
-                        details.put("OPM_deviceName", deviceDetails.get("DISPLAYNAME"));
-				        details.put("OPM_category", deviceDetails.get("CATEGORY"));
-						details.put("moName", deviceDetails.get("NAME"));
-                        details.put("ciName", "not synced");
-                        details.put("ciId", "not synced");
-                        details.put("ciType", "not synced");
-                        details.put("message", "not synced");
-                        details.put("action", "not synced");
-                        details.put("mSeconds", 0);
-                        details.put("time", "not synced");
-
-                        reportData.put(details);
-                    }
+                }
+                //Remaining devices. With no stored row at all, this is every device.
+                for (Map.Entry<String, Map<String, Object>> moMap : opmDeviceDetails.entrySet()) {
+                    Map<String, Object> details = new HashMap<String, Object>();
+                    Map<String, Object> deviceDetails = moMap.getValue();
+
+                    // Placeholder text fills every CI field. mSeconds is 0 so the numeric
+                    // field is still present for these devices.
+                    details.put("status", "not synced");
+                    details.put("moId", moMap.getKey());
+                    details.put("OPM_deviceName", deviceDetails.get("DISPLAYNAME"));
+                    details.put("OPM_category", deviceDetails.get("CATEGORY"));
+                    details.put("moName", deviceDetails.get("NAME"));
+                    details.put("ciName", "not synced");
+                    details.put("ciId", "not synced");
+                    details.put("ciType", "not synced");
+                    details.put("message", "not synced");
+                    details.put("action", "not synced");
+                    details.put("mSeconds", 0);
+                    details.put("time", "not synced");
+
+                    reportData.put(details);
                 }
             } catch (Exception e) {
                 service.getTpilogerr().log(Level.SEVERE, "Error while executing DB Query - TPICISync - getCISyncReportData: TPIID: " + tpiId + "; Error Message: " + e.getMessage());
